A row's detail can carry a position or a shake card that exists but has nothing in it. An empty object, or a position whose coordinates are blank, non-numeric or out of range, still becomes a record. Every field then reads as an empty string, or as a number that cannot be placed on a map. Callers only null-check these parts, so they go on to show an empty card or try to place a pin nowhere. Treat such parts as absent, so that a non-null position can be placed and a non-null shake card has something to show.

Today the constructor builds a part whenever its key holds a JSON object. It does not look inside the object. Each record fills its strings with optString, so a missing key becomes an empty string. An object like {} under "card11" therefore gives a Card11 whose imageUrl, title and price are all "". The header comment tells callers to null-check every field. That null-check is the only signal they get, and for these hollow parts it says "present" when nothing usable is there.

The position has the same problem, and it is worse. The field comment says the coordinates are kept as text and nothing parses them. A position of {"latitude":"","longitude":""}, {"latitude":"abc"} or one with the two values swapped still produces a Position. A caller that checks position for null and then hands the text to a map will either fail to parse it or drop a pin on a meaningless spot. ListItem always calls this constructor and keeps the resulting detail. So whatever comes out here is exactly what list rows render.

I want a non-null part to mean a usable part. For a position, both coordinates must read as decimal numbers within range: latitude from -90 to 90, longitude from -180 to 180. For the three shake cards, at least one of their text fields must be non-blank. Whitespace-only counts as blank, because it renders as nothing. Card18's checked flag does not count as content, because optBoolean turns a missing value into false and a lone flag with no text cannot be shown.

The check could live in the nested constructors or in new factory methods on the records. A constructor cannot return null, and throwing would push a try/catch onto every call site. There is a further reason to keep the nested classes untouched. They are Serializable and declare no serialVersionUID, so their default UID depends on their non-private members. Adding methods there, or private ones that the outer class would reach through synthetic accessors, would change that UID. That probably matters if these records are stored or passed between components. So the records stay exactly as they are. The constructor builds each one as today and then sets the field back to null when a private static check on the outer class rejects it. Private methods are left out of the default UID calculation, and the check reads only the records' public fields, so nothing is added to the serialized form.

MapCard stays as it is. It is defined elsewhere and probably has its own idea of which fields matter, so guessing at its contents from here would be wrong. It is still built whenever "card" holds an object. The comments make clear that the new rule covers only the position and the three shake cards.

For the coordinate check I parse with Double.parseDouble and treat a NumberFormatException as failure. parseDouble ignores surrounding whitespace, so " 39.9" passes. I still keep the stored text exactly as it came, so a valid position reaches callers unchanged. NaN passes parseDouble, but it fails both bounds comparisons. Infinity fails the range check as well. Numeric JSON values arrive through optString as their text, such as "116.4", so they pass the same way as quoted ones. I considered also rejecting 0,0 as a likely placeholder. It is a real place, though, and nothing in this code says the server uses it that way, so I leave it valid.

Some examples. With {"latitude":"39.9","longitude":"116.4"}, the present code gives a Position holding "39.9" and "116.4". The new code gives the same object, because 39.9 is within 90 and 116.4 within 180. With the same values swapped, the present code still builds a Position. Now latitude 116.4 exceeds 90, so position becomes null. With "card11": {}, the present code gives a Card11 of three empty strings, and now card11 is null. With "card11": {"price":"9.9"}, the card is kept, because one text is non-blank.

A null input still returns early with all five fields null. The order in which parts are read does not change. No exception is added: a bad part simply ends up null, which callers already handle. The only difference a caller sees is that some parts which used to be non-null but hollow are now null.

Several comments become false and need mending. The header comment says a part is built whenever its key holds an object. The class comment says a part is null only when the row has none. Position's field comment says nothing parses the coordinates. Each of these gets the new rule. The remark that a missing key inside a present part gives an empty string stays true for the parts that are kept. I also add a short note in the constructor that MapCard is exempt.

A helper that takes varargs of strings keeps the three card checks to one line each. The card checks take these field sets: imageUrl, title and price for Card11; imageUrl, name, value and subImageUrl for Card12; imageUrl, title, line1 and line2 for Card18. The coordinate helper takes the text and a limit of 90 or 180 and checks both signs. A null guard in the blank check costs nothing, even though optString never returns null.

Tests should pin down the following. An empty object under each of card11, card12 and card18 yields null. A card with only whitespace yields null. A card with a single non-blank field survives with its other fields empty. Card18 with only "checked": true is dropped. For positions, tests should cover a missing longitude, a non-numeric latitude, "NaN", a latitude of 90.0001 and a longitude of -180.5, each giving null. Exact bounds of 90 and -180 must be kept. A valid position keeps its text unchanged, including surrounding spaces. An empty "card" object still produces a MapCard, and a null input still leaves everything null.

@@ -1,8 +1,10 @@
 /*
  * Parses the optional parts of a list row's detail object into nested serializable records. A part
- * is built only when its key holds a JSON object, so callers must null-check every field, and a
- * null input leaves all five null. The records read their strings with optString, so a missing key
- * inside a present part gives an empty string.
+ * is built only when its key holds a JSON object, and a position or shake card is then dropped
+ * again when it has nothing usable: a position needs both coordinates as numbers within range, a
+ * shake card needs at least one non-blank text. Callers must null-check every field, and a null
+ * input leaves all five null. The records read their strings with optString, so a missing key
+ * inside a kept part gives an empty string.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * What a list row carries besides its title: its place on the map with the place's card, and the
- * shake cards (11 goods, 12 person, 18 toggle card); each is null when the row has none.
+ * shake cards (11 goods, 12 person, 18 toggle card); each is null when the row has none, and the
+ * position and shake cards are also null when what the row sent cannot be shown.
  */
 public class ItemDetail implements Serializable {
     public Position position;
@@ -28,20 +31,35 @@
             return;
         JSONObject part = json.optJSONObject("position");
         position = part == null ? null : new Position(part);
+        if (position != null && !hasUsableCoordinates(position))
+            position = null;
+        // MapCard keeps its own rules; it is built whenever its key holds an object.
         part = json.optJSONObject("card");
         card = part == null ? null : new MapCard(part);
         part = json.optJSONObject("card11");
         card11 = part == null ? null : new Card11(part);
+        if (card11 != null && allBlank(card11.imageUrl, card11.title, card11.price))
+            card11 = null;
         part = json.optJSONObject("card12");
         card12 = part == null ? null : new Card12(part);
+        if (card12 != null
+                && allBlank(card12.imageUrl, card12.name, card12.value, card12.subImageUrl))
+            card12 = null;
         part = json.optJSONObject("card18");
         card18 = part == null ? null : new Card18(part);
+        // The checked flag alone is nothing to show.
+        if (card18 != null
+                && allBlank(card18.imageUrl, card18.title, card18.line1, card18.line2))
+            card18 = null;
     }
 
-    /** Latitude and longitude in decimal degrees, as text. */
+    /**
+     * Latitude (-90 to 90) and longitude (-180 to 180) in decimal degrees, as text.
+     */
     public static class Position implements Serializable {
         /**
-         * Kept as text; nothing here parses them into numbers.
+         * Kept as text exactly as sent; the enclosing parser only checks that both read as numbers
+         * within range and drops the position otherwise.
          */
         public String latitude;
         public String longitude;
@@ -100,4 +118,36 @@
             line2 = json.optString("line2");
         }
     }
+
+    /**
+     * True when both coordinates read as decimal degrees within range: latitude from -90 to 90,
+     * longitude from -180 to 180. Blank, non-numeric, NaN or infinite text fails.
+     */
+    private static boolean hasUsableCoordinates(Position position) {
+        return inRange(position.latitude, 90) && inRange(position.longitude, 180);
+    }
+
+    private static boolean inRange(String text, double limit) {
+        if (isBlank(text))
+            return false;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, infinities fail one.
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean allBlank(String... texts) {
+        for (String text : texts)
+            if (!isBlank(text))
+                return false;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
